Every call to `AcceptTask.withTimer` does more work than it needs to. It checks message, text and guides for null even though the source task already passed those checks when it was built. The constructor then checks all three again. It also builds a new object even when the timer already has the requested value.

The timer view model rebuilds the task from the current timer text, probably on every update. Copying should cost no more than a single allocation, or none at all when nothing changes.

Today `withTimer` reads `success`, `message`, `text` and `guides` from the source task into locals. It runs `Objects.requireNonNull` on the three references and passes everything to the five-argument constructor. That constructor runs the same three `requireNonNull` calls again before assigning the fields. So each copy does six null checks on values that cannot be null, because every `AcceptTask` has already passed through those checks. A new instance is allocated even when `timer` equals `task.timer`. In that case the result is equal to the source in every field and is interchangeable with it, since the class is final and immutable. In the program the winner/looser view model feeds `withTimer` with `Integer.parseInt` of the current UI timer text. That is probably a per-tick path, where most calls either repeat the same value or change only the timer.

I want a private copy constructor that takes the source task and the new timer. It should copy the four other fields directly and skip the validation, because the source is already a valid instance. `withTimer` should first compare `task.timer` with the requested timer and return the task itself when they match. Otherwise it should delegate to the copy constructor.

I prefer a copy constructor over calling the public constructor with the checks dropped. The public constructor must keep validating input from outside. A second constructor keyed on an `AcceptTask` argument cannot clash with the public `(List, String, String, boolean, int)` signature. The comment about guides being shared by reference stays true, because the copy still takes the same list object. I place the note about the skipped checks next to it.

Edge cases:
- A null `task` still fails with a `NullPointerException`, now on reading `task.timer` instead of `task.success`, so callers see the same exception type.
- Nothing changes for the default constructor, the public constructor, `equals`, `hashCode` or `toString`.
- The one difference a caller can notice is identity. When the timer is unchanged, `withTimer` now returns the same reference instead of an equal new one. Nothing in the program appears to rely on distinct instances, since `AcceptTask` is immutable. Code that posts the result into `MutableLiveData` still posts a value on every call.

For example, take the default task (timer 10).
- `withTimer(task, 10)` currently performs six null checks and returns a fresh `AcceptTask` with timer 10. Under the new code it returns `task` itself with no allocation.
- `withTimer(task, 15)` currently performs the same six checks and returns a new task with timer 15. Under the new code it returns a new task with timer 15, the same empty message and text, `success` false and the identical guides list, with no checks.

A test should pin down four things:
- An unchanged timer yields the same reference.
- A changed timer yields an instance equal to one built by the public constructor with that timer.
- `getGuides()` of the copy is the same object as the source's.
- `withTimer(null, 1)` still throws `NullPointerException`.

@@ -26,18 +26,16 @@
         this(Collections.emptyList(), "", "", false, 10);
     }
 
-    // Copies the task, replacing only its timer.
+    // Copies the task, replacing only its timer. Returns the task itself when the timer already
+    // has the requested value, since the class is immutable and a copy would be equal to it.
     public static AcceptTask withTimer(AcceptTask task, int timer) {
-        boolean success = task.success;
-        String message = task.message;
-        String text = task.text;
+        if (task.timer == timer) {
+            return task;
+        }
         // The guides list is passed by reference, so the copy and the source share one list
-        // object.
-        List<String> guides = task.guides;
-        Objects.requireNonNull(message, "message");
-        Objects.requireNonNull(text, "text");
-        Objects.requireNonNull(guides, "guides");
-        return new AcceptTask(guides, message, text, success, timer);
+        // object. The source already passed the constructor's null checks, so they are not
+        // repeated here.
+        return new AcceptTask(task, timer);
     }
 
     public final List getGuides() {
@@ -86,6 +84,16 @@
         this.guides = guides;
     }
 
+    // Copy constructor for withTimer: the source already passed the null checks of the public
+    // constructor, so its fields are taken as they are.
+    private AcceptTask(AcceptTask source, int timer) {
+        this.success = source.success;
+        this.message = source.message;
+        this.timer = timer;
+        this.text = source.text;
+        this.guides = source.guides;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
